The shop qualification page can come up with none of its sections showing, for example when the shop has an empty margin list. The visitor then cannot tell whether the shop has no qualifications or the page is broken. Tell them briefly that there is nothing to show.

When the margin array is empty, the code returns from the middle of the try block, so nothing placed later can react to a page with no section on it. A null margin_list skips the block altogether and also ends in silence. The comment beside the return says section 4 may already be visible at that point, so an empty array alone does not prove that the page is blank.

That is why I test the four section views themselves once the extras are handled, rather than putting a message in the empty-array branch. That branch would miss a null list, and it would speak wrongly when section 4 is up. The early return has to go so that this path reaches the check. The loop runs zero times for an empty array, so dropping the return reveals nothing extra. For the message I use a Toast, which needs only one import. It fades, but a permanent placeholder would probably need a layout change.

The check sits at the end of the try block, not after the catches. If the margins cannot be parsed, we do not know what the shop holds, and saying it has no qualifications would be a false claim. Such a failure therefore still just prints its stack trace. An empty string counts as this case, because new JSONArray("") throws.

With "[]" and section 4 hidden, the present lines return and leave a blank page; the new ones show "该店铺暂无资质说明". With "[]" and section 4 visible, no message appears before or after. The post detail screen opens this page and needs no change. A test should pin down the message for "[]" and for a missing list, and its absence when any one section is visible or when the list is malformed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -69,11 +70,7 @@
 			}
 			if (margin_list != null) {
 				JSONArray array = new JSONArray(margin_list);
-				// An empty array ends onCreate early. Section 4 may already be visible by this
-				// point.
-				if(array.length()==0){
-					return ;
-				}
+				// An empty array reveals nothing here and goes on to the check after the loop.
 				// 2：服务保证金 1：效果保证；3开卡保证
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = JSONUtil.getJSONObjectAt(array, i);
@@ -118,6 +115,14 @@
 					}
 				}
 			}
+			// With no section visible the page would be blank, so say that there is nothing to
+			// show. A parse error skips this, because the qualifications are then unknown.
+			if (ly_type1.getVisibility() != View.VISIBLE
+					&& ly_type2.getVisibility() != View.VISIBLE
+					&& ly_type3.getVisibility() != View.VISIBLE
+					&& ly_type4.getVisibility() != View.VISIBLE) {
+				Toast.makeText(this, "该店铺暂无资质说明", Toast.LENGTH_LONG).show();
+			}
 		} catch (RuntimeException e) {
 			// Sections made visible before the failing entry stay visible with their text.
 			e.printStackTrace();
